Several refusal checks in the Shattered Earth tests can pass without testing the rule they name. The projection's "NaN as the last argument" case also passes degenerate axes, so it would throw even if NaN were accepted. The broken return-file case combines a bare dimension name with missing angles, so either fault alone could slip through. The return check refuses a NaN yaw but never a NaN pitch. Each refusal should be checked with exactly one fault present, so a regression in any single rule makes the tests fail. All existing checks stay.

The tests for the Shattered Earth's pure rules work partly by refusal: the frame builder should throw, the store reader should throw, or validReturn should answer false. A refusal check only proves something when the input is otherwise good. If the input carries two faults, the check still passes when the code stops catching one of them, because the other fault still causes the throw. Three checks in the rule tests have this weakness.

The clearest case is in projectionScalesTheEyeAndProjectsWhatItsRaysSee. The comment says degenerate axes, or NaN as the last argument, are refused. The first assertThrows passes eye four times with the values 0 and 1. The second passes eye four times with 1 and Double.NaN. Both calls have degenerate axes, since eye is (2, -1, 0) in every vector slot. So the second call throws because of the axes whatever the last argument is. If the builder stopped checking its last argument for NaN, frame(eye, eye, eye, eye, 1, Double.NaN) would still throw IllegalArgumentException and the test would stay green. The NaN rule is not tested at all.

The same test already has a frame that is known to be good: eye, (0, 0, 3), (2, 0, 0), (0, 1, 0) with the values 2 and -4. Its tangents are checked as 0.5 and 0.25, and rays through it project back. That gives me a clean base. Changing only the last argument to Double.NaN isolates the NaN rule. Using eye in every axis slot with 2 and -4 isolates the degenerate-axes rule. The values 2 and -4 are accepted, so the throw can come only from the axes.

I keep both original calls. They are weaker, but they are still true statements about the builder, and I loosen nothing. I name the three good vectors as locals so the isolated calls can use them. They are effectively final, like eye, so the lambdas can capture them.

I could also try a single bad axis, for example right parallel to forward, or a zero-length vector. That would pin down more exactly what "degenerate" means. But the lines here only establish that four equal vectors are refused. Whether the builder checks parallelism, length or both has to be checked in the projection code, and a guess would make the test assert something the rule may not promise. I stay with what the comment states.

The second case is the store reader in returnStoreIsReadAndWrittenBackAndKeepsItsFileOnEveryFailure. The broken inputs are empty text, "{", and one point whose dimension is the bare "Overworld" and which has x, y and z but no angles. The comment names both faults together, and both are meant to be refused. With both in one file, a reader that quietly defaulted missing angles to 0 would still throw on "Overworld", and the test would not notice. A reader that accepted a bare name would still throw on the missing angles.

So I add each fault on its own. For the bare name I build the string from kept, the text the store itself just wrote for the point ("minecraft:overworld", 1.5, 64, -3.5, 90, 10). Replacing the quoted "minecraft:overworld" with "Overworld" keeps every other field exactly as the writer produced it: x 1.5, y 64, z -3.5 and both angles. The dimension name is then the only thing wrong. This avoids guessing the field names for the angles, which I would need to write that JSON by hand.

There is one edge. If the writer ever spelled the dimension differently, the replace would do nothing. The "bare name" case would then be the good file, and the read would succeed and fail the test for a confusing reason. To keep that failure clear, I assert first that the replaced text differs from kept, with a message that says the kept file names its dimension.

For missing angles alone I can write the text by hand. The existing case already uses "dimension", "x", "y" and "z", so I reuse those keys with "minecraft:overworld" as the dimension. The only fault left is the absent angles. Under the present list that fault is never tried alone. Under the new list, a reader that defaulted the angles would return a map, assertThrows would fail, and the regression would show.

Both new strings go through the same loop body as the old ones, so each also gets the second check: the file stays on disk byte for byte. That matters most for the derived case, because it is a plausible file that a careless reader might rewrite or replace with an empty store.

I extend the comment to say the two faults are also tried alone. I also note why the bare-name case is built from kept, so the next reader does not change it back to a hand-written string with guessed keys.

The third gap is smaller and sits in islandsAreTheSameEachTimeApartAndLayeredGrassDirtStone. The comment says validReturn refuses "a NaN angle", but only the fourth argument is ever NaN. A validator that checked yaw and forgot pitch would pass. I add validReturn(0, 0, 0, 0, Float.NaN) expecting false and reword the comment to say NaN in either angle.

This one is not masked by a second fault; it is a half-covered rule. It belongs to the same purpose, though: each refusal the comments claim should be exercised with exactly one bad input. Float.NaN fits the fifth argument however it is declared, float or double, just as it does in the fourth.

Nothing here touches the live start tests, freshData or the helper, and no production behaviour changes. The new checks only add cases to what the pure rules must refuse, and every present assertion stays in place.

@@ -141,12 +141,13 @@
 			assertEquals(below == 0 ? 0 : below < 3 ? 1 : 2, c.material());
 		}
 		assertEquals(10, cells.stream().filter(c -> c.x() == 0 && c.z() == 0).count(), "full thickness at the centre");
-		// validReturn accepts y 4096 and x -29,999,984, and refuses y 4097, x 30,000,000 or a NaN
-		// angle.
+		// validReturn accepts y 4096 and x -29,999,984, and refuses y 4097, x 30,000,000 or NaN in
+		// either angle.
 		assertTrue(ShatteredEarthMath.validReturn(0, 4096, -29_999_984, 0, 0));
 		assertFalse(ShatteredEarthMath.validReturn(0, 4097, 0, 0, 0));
 		assertFalse(ShatteredEarthMath.validReturn(30_000_000, 0, 0, 0, 0));
 		assertFalse(ShatteredEarthMath.validReturn(0, 0, 0, Float.NaN, 0));
+		assertFalse(ShatteredEarthMath.validReturn(0, 0, 0, 0, Float.NaN));
 		// With -64 as the second argument, -41 needs rescue and -40 does not; NaN needs rescue as
 		// well.
 		assertTrue(ShatteredEarthMath.needsRescue(-41, -64));
@@ -175,6 +176,13 @@
 		// Degenerate axes, or NaN as the last argument, are refused.
 		assertThrows(IllegalArgumentException.class, () -> ShatteredEarthProjection.frame(eye, eye, eye, eye, 0, 1));
 		assertThrows(IllegalArgumentException.class, () -> ShatteredEarthProjection.frame(eye, eye, eye, eye, 1, Double.NaN));
+		// Each refusal again with only its own fault: the axes and the values 2 and -4 that built
+		// the frame above are good, so a throw here can come only from the fault under test.
+		SupernovaOrbitalPose.Vector forward = new SupernovaOrbitalPose.Vector(0, 0, 3);
+		SupernovaOrbitalPose.Vector right = new SupernovaOrbitalPose.Vector(2, 0, 0);
+		SupernovaOrbitalPose.Vector up = new SupernovaOrbitalPose.Vector(0, 1, 0);
+		assertThrows(IllegalArgumentException.class, () -> ShatteredEarthProjection.frame(eye, eye, eye, eye, 2, -4), "degenerate axes alone");
+		assertThrows(IllegalArgumentException.class, () -> ShatteredEarthProjection.frame(eye, forward, right, up, 2, Double.NaN), "NaN alone");
 	}
 
 	@Test void returnStoreIsReadAndWrittenBackAndKeepsItsFileOnEveryFailure(@TempDir Path dir) throws IOException {
@@ -192,9 +200,13 @@
 				Map.of(id, new ShatteredEarthReturnStore.Point("bigbang100x:shattered_earth", 0, 0, 0, 0, 0))), "no return into the dimension itself");
 		assertThrows(IOException.class, () -> ShatteredEarthReturnStore.write(file, points, (from, to) -> { throw new IOException("disk full"); }));
 		assertEquals(kept, Files.readString(file));
-		// Empty text, cut-off JSON, and a point with a bare dimension name and no angles all fail
-		// to read and stay on disk exactly as written.
-		for (String broken : List.of("", "{", "{\"" + id + "\":{\"dimension\":\"Overworld\",\"x\":0,\"y\":0,\"z\":0}}")) {
+		// Empty text, cut-off JSON, a point with a bare dimension name and no angles, and each of
+		// those two faults alone all fail to read and stay on disk exactly as written. The bare name
+		// alone is the kept file with only its dimension changed, so nothing else in it is wrong.
+		String bareName = kept.replace("\"minecraft:overworld\"", "\"Overworld\"");
+		assertNotEquals(kept, bareName, "the kept file names its dimension");
+		String noAngles = "{\"" + id + "\":{\"dimension\":\"minecraft:overworld\",\"x\":0,\"y\":0,\"z\":0}}";
+		for (String broken : List.of("", "{", "{\"" + id + "\":{\"dimension\":\"Overworld\",\"x\":0,\"y\":0,\"z\":0}}", bareName, noAngles)) {
 			Files.writeString(file, broken);
 			assertThrows(IOException.class, () -> ShatteredEarthReturnStore.read(file), broken);
 			assertEquals(broken, Files.readString(file), "a bad file is retained, never read as empty");
